For HDR input that should stay HDR, the only substitute for a type without an HDR encoder is HEVC. It is used even when the output does not accept HEVC, and without an HEVC encoder we drop to mode 2 although another accepted type might carry HDR. A failure to create the chosen encoder also ends the export at once, and the sink is not told when HDR forced a different type. Please consider every video type the output accepts, HEVC first, both when choosing and when creation fails, and always report the final type to the sink.

The constructor settles two things together: the output MIME type and the HDR mode. It starts from the type in the settings, or HEVC for image input, or the input's own type. If the mode is 0, the color info is HDR and EncoderQuery.supportingHdr finds nothing for that type, it asks one more question: is there an HDR encoder for HEVC? If so, the output becomes HEVC with the mode still 0. If not, the requested type stays and the mode becomes 2.

That question is too narrow in two ways. It never looks at supportedTypes, although the list is a constructor argument, so HEVC can be chosen for an output that does not accept it. It also treats HEVC as the only alternative. A device whose HDR encoder is for another accepted type is sent to mode 2, which probably means giving up HDR, when HDR output was available.

Take settings asking for "video/avc", HDR color info, mode 0, accepted types "video/avc" and "video/av01", and a device with HDR encoders for HEVC and AV1 but not AVC. Today the AVC query is empty and the HEVC query is not, so mimeType becomes "video/hevc" with flags 0, a type the output does not list. With the new constructor the fallback list holds only "video/av01", so mimeType becomes "video/av01" and flags stays 0.

Now let the accepted types be "video/avc", "video/av01" and "video/hevc", with an HDR encoder for AV1 only. Today both queries come back empty and the result is "video/avc" with mode 2. Under the new lines AV1 is the one fallback, so the result is "video/av01" with mode 0. Only when no accepted type can carry the color info do we still land on the requested type with mode 2.

I keep HEVC at the front of the fallback order because it is today's choice. Wherever HEVC is accepted and has an HDR encoder, the constructor's pick does not move. The other types follow in the order of supportedTypes, the only preference order at hand. I considered a fixed ranking of codecs in this class, but it would be a second opinion on something the output already lists, and it would need upkeep for each new codec.

One result does change for the worse on paper: HEVC that has an encoder but is not accepted no longer counts. If nothing else fits, that input now gets mode 2 instead of HEVC with mode 0. I think that is right, because getRenderer runs the format through MimeSelector.select with supportedTypes anyway, so the HEVC choice probably did not survive to the encoder. Deciding the mode on a type that cannot be written is the actual mistake. A requested type that has its own HDR encoder is still kept as before, accepted or not.

The second half of the need is encoder creation. A non-empty supportingHdr result says that an encoder exists for the color info; it takes neither width nor height, so it promises nothing about this particular size. Today getRenderer calls createVideoEncoder once, and an EncodingException goes straight to the caller. With the remaining fallback types remembered from construction, it can try them in turn before giving up.

For that first attempt I leave the selector in charge, exactly as now. The later attempts skip it, because the fallback types are already known to be accepted and to have an HDR encoder, and the selector could steer every attempt back to the type that just failed. If the selector's first pick is itself in the fallback list, it is passed over so the same creation is not repeated. If all attempts fail, the first exception is the one thrown, with later ones attached as suppressed, so a caller still sees the failure it would see today.

I do not let a creation failure change the HDR mode. flags is public and final, and other code probably reads it to set up the frames before the surface is requested, so switching to mode 2 inside getRenderer could leave the two sides disagreeing about color. Moving between HDR types is safe in that respect, since requestedFormat keeps its color info and only the MIME type differs. For SDR input, or any nonzero mode, the fallback list is empty and the single attempt behaves as it does now.

The report to the sink needs to change too. It compares requestedFormat.sampleMimeType with the encoder's configured type, but requestedFormat is built after the constructor has already substituted a type. When settings ask for "video/avc" and the constructor moves to HEVC, both sides read "video/hevc", setVideoMimeType is never called, and the settings copy still says "video/avc". I remember the type before any fallback and compare against that, so the sink receives "video/hevc". If HEVC creation then fails and AV1 succeeds, it receives "video/av01". Without a substitution the remembered type equals mimeType, so the comparison gives what it gives now.

Type names deserve care. The format given to the encoder has its type run through TextUtil.normalize, so I normalize the candidates and the requested type before comparing them, and the remembered type before the sink comparison. supportedTypes is a raw list, and I cast its elements to String; it goes to the selector as a list of MIME types, so that is very probably what it holds. I also ignore anything not starting with "video/", in case an output lists its audio types there as well.

The cost is some extra queries: with HDR input in mode 0, supportingHdr now runs for every other accepted video type, even when the requested type is fine, because the list is also needed if creation fails. It happens once per wrapper. Deferring it until a failure would save little and would split one decision across two methods. The Pair that carried the two results out of the branch serves no purpose once each value has its own local, so it goes along with its import.

A failed creation has to leave nothing behind for the next attempt to be fair. createVideoEncoder throws instead of returning an encoder, so there is nothing here to release; that the factory cleans up after itself still has to be checked. The extra attempts also lengthen a failing first call to getRenderer, which seems a fair price when the alternative is a failed export. Runtime exceptions from the factory are not treated as a reason to try another type and pass through as they do today.

Tests should fix the constructor's choice for both examples above, for HEVC winning over an earlier entry in supportedTypes, and for mode 2 when no accepted type qualifies. For getRenderer, a factory that rejects the first type should lead to the next one and to a config carrying that type, and a factory that rejects everything should surface the first exception. One more case should show that SDR input whose creation fails causes exactly one call to the factory, and another that an HEVC substitution alone reaches the sink.

@@ -1,22 +1,26 @@
 /*
  * Wraps a video encoder. The constructor picks the output MIME type and HDR mode from the input
- * format, the settings and HDR encoder support. getRenderer creates the encoder lazily at the
- * requested size, sends the changed settings to the sink and returns the surface spec to render
- * into. release marks the wrapper as released and signals end of input. The released flag, the
+ * format, the settings, HDR encoder support and the MIME types the output accepts. When HDR is
+ * kept, it also notes which other accepted types could carry it. getRenderer creates the encoder
+ * lazily at the requested size, moving on to those types if the first encoder cannot be created,
+ * sends the changed settings to the sink and returns the surface spec to render into.
+ * release marks the wrapper as released and signals end of input. The released flag, the
  * encoder and the rotation are volatile, so a write on one thread is visible to the other method
  * on another thread.
  */
 package unnamed;
 
 import android.media.MediaCodec;
-import android.util.Pair;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
 public final class VideoCodecWrapper {
+    private static final String MIME_HEVC = "video/hevc";
+
     public final SortableItem format;
     public final List supportedTypes;
     public final EncoderFactory encoderFactory;
@@ -24,6 +28,10 @@
     public final PlayerSurfaceHelper outputSink;
     public final String mimeType;
     public final int flags;
+    /** The type asked for by the settings or the input, before any HDR fallback. */
+    private final String requestedMimeType;
+    /** Further types that can carry the HDR input, in the order getRenderer tries them. */
+    private final List<String> hdrFallbackTypes;
     public SurfaceSpec renderer;
     public volatile boolean released;
     public volatile VideoEncoder codecResult;
@@ -41,37 +49,62 @@
         String mimeType = format.sampleMimeType;
         mimeType.getClass();
         String vpMimeType = settings.videoMimeType;
-        String outputMimeType = "video/hevc";
         // A MIME type set in the settings wins. Image input defaults to HEVC. Otherwise the
         // input's own type is kept.
         if (vpMimeType != null) {
             mimeType = vpMimeType;
         } else if (TextUtil.isImage(mimeType)) {
-            mimeType = "video/hevc";
+            mimeType = MIME_HEVC;
         }
         int flags = settings.hdrMode;
-        // Without an HDR encoder for the requested type, try HEVC, else fall back to mode 2
-        if ((flags == 0) && ColorInfoData.isHdr(colorInfo) && EncoderQuery.supportingHdr(mimeType, colorInfo).isEmpty()) {
-            // If HEVC has an HDR encoder, the output becomes HEVC and HDR mode stays 0. Otherwise
-            // the requested type is kept with mode 2.
-            boolean noHevcEncoder = EncoderQuery.supportingHdr("video/hevc", colorInfo).isEmpty();
-            if (noHevcEncoder) {
-                flags = 2;
-                outputMimeType = mimeType;
-            }
-        } else {
-            outputMimeType = mimeType;
-        }
-        Pair pair = Pair.create(outputMimeType, flags);
-        Object mimeTypeObj1 = pair.first;
-        Object mimeTypeObj2 = pair.second;
-        this.mimeType = (String) mimeTypeObj1;
-        this.flags = (Integer) mimeTypeObj2;
+        String outputMimeType = mimeType;
+        List<String> hdrFallbackTypes = new ArrayList<>();
+        // Only HDR input in mode 0 needs a type with an HDR encoder. The requested type is kept if
+        // it has one. Otherwise the first fallback type takes its place and HDR mode stays 0. With
+        // no fallback type either, the requested type is kept with mode 2.
+        if ((flags == 0) && ColorInfoData.isHdr(colorInfo)) {
+            hdrFallbackTypes = findHdrFallbackTypes(mimeType, colorInfo, supportedTypes);
+            if (EncoderQuery.supportingHdr(mimeType, colorInfo).isEmpty()) {
+                if (hdrFallbackTypes.isEmpty()) {
+                    flags = 2;
+                } else {
+                    outputMimeType = hdrFallbackTypes.remove(0);
+                }
+            }
+        }
+        this.requestedMimeType = mimeType;
+        this.hdrFallbackTypes = hdrFallbackTypes;
+        this.mimeType = outputMimeType;
+        this.flags = flags;
+    }
+
+    /**
+     * Lists the video types other than the requested one that the output accepts and that have an
+     * encoder for the HDR color info. HEVC comes first, the rest keep the order of supportedTypes.
+     */
+    private static List<String> findHdrFallbackTypes(String requestedMimeType, ColorInfoData colorInfo, List supportedTypes) {
+        String requested = TextUtil.normalize(requestedMimeType);
+        List<String> fallbackTypes = new ArrayList<>();
+        for (Object supportedType : supportedTypes) {
+            String candidate = TextUtil.normalize((String) supportedType);
+            if (!candidate.startsWith("video/") || candidate.equals(requested)) {
+                continue;
+            }
+            if (EncoderQuery.supportingHdr(candidate, colorInfo).isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(MIME_HEVC)) {
+                fallbackTypes.add(0, candidate);
+            } else {
+                fallbackTypes.add(candidate);
+            }
+        }
+        return fallbackTypes;
     }
 
     /**
      * Returns null after release and the cached spec after the first call, so width and height
-     * matter only on the first call.
+     * matter only on the first call. Throws only after every HDR fallback type has failed too.
      */
     public final SurfaceSpec getRenderer(int width, int height) throws EncodingException {
         if (this.released) {
@@ -109,12 +142,7 @@
         editor.colorInfo = sessionManager;
         editor.metadata = this.format.metadata;
         SortableItem requestedFormat = new SortableItem(editor);
-        EncoderFactory codecFactory = this.encoderFactory;
-        FormatBuilder editorEditor = requestedFormat.buildUpon();
-        // Before the encoder is built, the MIME type is replaced by the one the selector picks
-        // from the supported types.
-        editorEditor.sampleMimeType = TextUtil.normalize(MimeSelector.select(requestedFormat, this.supportedTypes));
-        VideoEncoder codecResult = codecFactory.createVideoEncoder(new SortableItem(editorEditor));
+        VideoEncoder codecResult = createEncoder(requestedFormat);
         this.codecResult = codecResult;
         SortableItem outputFormat = codecResult.configuredFormat;
         PlayerSurfaceHelper sink = this.outputSink;
@@ -122,14 +150,16 @@
         boolean isRotated = this.rotation != 0;
         int vpFlag2 = this.flags;
         TransformSettings.Builder exoEditor = vpSettings.buildUpon();
-        // Only values the encoder changed go into the settings copy sent to the sink: HDR mode,
-        // MIME type, and an output size taken from the width when rotated and from the height
+        // Only values that differ from the request go into the settings copy sent to the sink: HDR
+        // mode, MIME type, and an output size taken from the width when rotated and from the height
         // otherwise.
         boolean vpFlagChanged = vpSettings.hdrMode != vpFlag2;
         if (vpFlagChanged) {
             exoEditor.hdrMode = vpFlag2;
         }
-        String editorEditorValue = requestedFormat.sampleMimeType;
+        // requestedFormat may already carry an HDR fallback type, so the encoder's type is compared
+        // with the one asked for. The sink then hears of a new type whichever step chose it.
+        String editorEditorValue = TextUtil.normalize(this.requestedMimeType);
         String outputFormatValue = outputFormat.sampleMimeType;
         int magic = CameraIds.version;
         if (!Objects.equals(editorEditorValue, outputFormatValue)) {
@@ -167,6 +197,40 @@
     }
 
     /**
+     * Creates the encoder for the type the selector picks from the supported types. If that fails,
+     * the HDR fallback types are tried in order. When every attempt fails, the first failure is
+     * thrown with the later ones suppressed in it.
+     */
+    private VideoEncoder createEncoder(SortableItem requestedFormat) throws EncodingException {
+        String selectedMimeType = TextUtil.normalize(MimeSelector.select(requestedFormat, this.supportedTypes));
+        EncodingException firstFailure;
+        try {
+            return createEncoderOfType(requestedFormat, selectedMimeType);
+        } catch (EncodingException e) {
+            firstFailure = e;
+        }
+        // The fallback types are known to be accepted and to have an HDR encoder, so they do not
+        // go through the selector, which could pick the failed type again.
+        for (String fallbackType : this.hdrFallbackTypes) {
+            if (fallbackType.equals(selectedMimeType)) {
+                continue;
+            }
+            try {
+                return createEncoderOfType(requestedFormat, fallbackType);
+            } catch (EncodingException e) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        throw firstFailure;
+    }
+
+    private VideoEncoder createEncoderOfType(SortableItem requestedFormat, String encoderMimeType) throws EncodingException {
+        FormatBuilder editor = requestedFormat.buildUpon();
+        editor.sampleMimeType = encoderMimeType;
+        return this.encoderFactory.createVideoEncoder(new SortableItem(editor));
+    }
+
+    /**
      * Sets released first, so getRenderer returns null from then on. If an encoder exists and its
      * output is not ready, it sleeps 30 ms once, then signals end of input.
      */
